A GroupUser row describes one member of a group, but the entity only offers a lazy Roster relation for the group's jid. The member itself, identified by userJid, has no relation at all, so code that holds a GroupUser and wants the member's Roster has to go back to the DAO layer and look it up by hand. Add a lazily resolved to-one relation to the member's Roster, exposed as getMember and setMember. It should behave like the existing one: cached per key, reloaded when userJid changes, rejecting null, and failing the same way when detached.

The entity has three string columns that matter for relations: jid, userJid and itemId. The class comment says all three go into NOT NULL columns. Only jid has a relation attached to it. getUser reads this.jid, compares it with user__resolvedKey, and when they differ asks the session's RosterDao to load the Roster for that key. It then stores the result and the key together under the object's lock. setUser goes the other way: it takes a Roster, rejects null with a DaoException that names the not-null constraint, and overwrites jid with the Roster's jid so the column and the relation agree.

userJid has none of this. It is a plain field with a getter and setter. From what I know of the program, callers use it directly: one passes member.getUserJid() into a status insert, another checks membership with groupUser.getUserJid(), and a repository builds a new GroupUser and calls setUserJid. Anyone who needs the member's Roster, for a display name or anything else stored there, has to fetch a RosterDao and load it themselves. The entity already knows how to do this for jid, so the missing relation is a gap in what the entity offers, not a job for a caller.

I will add the second relation in the same shape as the first: a member field with a member__resolvedKey that records which userJid the cached value was loaded for, a getMember that resolves lazily, and a setMember that sets both the relation and userJid. Keeping the same shape matters because GroupUserDao and the rest of the model layer treat these entities in a uniform way. A relation that behaves differently from its neighbour would be a trap.

The loading step in getUser is the part that would be duplicated. It reads the session, throws "Entity is detached from DAO context" when there is none, takes the RosterDao, and loads by key. I will move that into a private loadRoster(String key) and have both getters call it. getUser keeps its comparison, its lock block and its return exactly as they are. Only the lines that fetch the session and the DAO and load the row move into the helper, so its exceptions and results do not change. I considered leaving getUser alone and copying the block into getMember. But two copies of the detached check would drift apart the first time someone changes the message or the lookup.

For the cache check in getMember I will not copy getUser's comparison literally. getUser compares the cached key with the current one by reference, using !=. That works when the key instance comes from setUser or from the same field read. But a userJid set from a different String with equal content would force a needless reload. Since userJid is set through setUserJid from arbitrary sources, such as repositories and network code, I compare with equals instead. The cached key must be non-null for a hit. When userJid is null the lookup simply runs again, which matches how getUser treats a null jid.

I also read the cached pair under the lock in getMember. The write side already pairs member and member__resolvedKey under synchronized (this), and setMember takes the same lock. Reading the key outside the lock and the value afterwards could return a Roster that belongs to a different key, if a setMember slips in between. So the check and the return of a cached hit happen in one synchronized block. The load itself runs outside the lock, as in getUser, so a slow query does not block setMember. The final store and return happen in a second synchronized block.

Some example values. Take an attached GroupUser with userJid "alice@host", where the Roster table has a row for that jid. Today there is no way to ask the entity for it. With the new code the first getMember call misses, because member__resolvedKey is null. It calls loadRoster("alice@host"), stores the row and the key, and returns the row. A second call finds the key equal and returns the cached row without touching the DAO. If the code then calls setUserJid("bob@host"), the next getMember sees that "bob@host" does not equal "alice@host" and loads bob's Roster.

A missing row behaves like it does for getUser. With userJid "ghost@host" and no matching Roster, the load returns null. member becomes null and member__resolvedKey becomes "ghost@host". Later calls return null without querying again until userJid changes. This is the same caching of a null result that the comment in getUser already describes, and I will say so in the new method's comment.

A detached entity is the other important case. The repository creates GroupUser instances with new GroupUser() and setUserJid. Such an object has no daoSession, so getMember goes through loadRoster and throws the same DaoException text getUser throws today. If a member was set with setMember first, the key matches and the cached Roster comes back without a session. getUser behaves the same way after setUser, so I will correct the comment in __setDaoSession. It currently says getUser throws after detaching, which is only true when a lookup is needed. The corrected comment will say that getUser and getMember throw when they need a lookup, and that delete, refresh and update always throw.

setMember mirrors setUser. A null argument throws DaoException with a message naming 'userJid' and the not-null constraint, because userJid sits in a NOT NULL column just as jid does. A non-null Roster replaces member, userJid becomes member.getJid(), and member__resolvedKey is set to that jid, all under the lock. After setMember(roster) with roster.getJid() equal to "carol@host", getUserJid() returns "carol@host" and getMember() returns roster without a load. Unlike setUser, the DAO's deep loading does not call this setter. It is for code that already holds a Roster and wants to point the row at it.

The member fields are not columns, and the DAO binds and reads only the existing five properties. So nothing about the GROUP_USER table or its stored format changes. The constructors stay as they are, and a freshly constructed or DAO-read entity starts with member and member__resolvedKey null, which forces a load on first access. I will keep member non-transient like user and keep the key field transient like user__resolvedKey, so the two relations look alike to serialization too. setUserJid gets a short comment noting that a new value makes the next getMember reload, because that setter now has a side effect worth knowing about.

Nothing existing is renamed or retyped. The callers that use getIsAdmin, getUserJid, getJid, getItemId, setUser and __setDaoSession get exactly what they get today. The class comment gains a paragraph naming both relations and which column each one follows, so a reader of the entity sees right away that getUser is keyed by jid and getMember by userJid. The two names are easy to confuse.

A test should pin down several things. First, that getMember loads once per userJid and returns the cached Roster afterwards, including a cached null for a missing row. Second, that changing userJid to a different value reloads, while setting it to an equal but distinct String does not. Third, that setMember(null) throws DaoException, and that setMember with a Roster updates getUserJid and is returned by getMember without a session. Fourth, that a detached entity with no cached member throws "Entity is detached from DAO context" from getMember. Last, getUser should still load by jid and throw the same detached message after the loading moves into the helper.

@@ -5,6 +5,10 @@
 /**
  * Entity for a GROUP_USER row. jid, userJid and itemId go into NOT NULL columns, so all three must
  * be set before the entity is inserted or updated.
+ *
+ * Two Roster relations hang off the row: getUser resolves the Roster for jid, and getMember
+ * resolves the Roster for userJid, the member the row describes. Both are loaded lazily through
+ * the attached DaoSession and neither is stored as a column.
  */
 public class GroupUser {
 
@@ -25,6 +29,13 @@
     /** Used for active entity operations. */
     private transient GroupUserDao myDao;
     private transient String user__resolvedKey;
+
+    /**
+     * Roster loaded by userJid. member__resolvedKey records which userJid that load used, so a
+     * changed userJid triggers a reload. Neither field is written to GROUP_USER.
+     */
+    private Roster member;
+    private transient String member__resolvedKey;
 
     public GroupUser(Long id, String jid, String userJid,
             String itemId, Boolean isAdmin) {
@@ -56,6 +67,7 @@
     public String getUserJid() {
         return this.userJid;
     }
+    /** A new userJid makes the next getMember call load the Roster for that jid. */
     public void setUserJid(String userJid) {
         this.userJid = userJid;
     }
@@ -77,12 +89,7 @@
         // not repeated for the same key.
         String __key = this.jid;
         if (user__resolvedKey == null || user__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RosterDao targetDao = daoSession.getRosterDao();
-            Roster userNew = targetDao.load(__key);
+            Roster userNew = loadRoster(__key);
             // user and its key are written as a pair under this object's lock, which is the same
             // lock setUser takes.
             synchronized (this) {
@@ -104,6 +111,38 @@
             this.user = user;
             jid = user.getJid();
             user__resolvedKey = jid;
+        }
+    }
+    /** To-one relationship to the member's Roster, resolved by userJid on first access. */
+    public Roster getMember() {
+        // As with getUser, a missing Roster row leaves member null and that null is kept with the
+        // key, so the lookup is not repeated while userJid stays equal. The cached pair is read
+        // under the lock so a concurrent setMember cannot split it.
+        String __key = this.userJid;
+        synchronized (this) {
+            if (member__resolvedKey != null && member__resolvedKey.equals(__key)) {
+                return member;
+            }
+        }
+        Roster memberNew = loadRoster(__key);
+        // member and its key are written as a pair under this object's lock, which is the same
+        // lock setMember takes.
+        synchronized (this) {
+            member = memberNew;
+            member__resolvedKey = __key;
+            return member;
+        }
+    }
+    /** Sets the member's Roster and overwrites userJid with that Roster's jid. */
+    public void setMember(Roster member) {
+        if (member == null) {
+            throw new DaoException(
+                    "To-one property 'userJid' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.member = member;
+            userJid = member.getJid();
+            member__resolvedKey = userJid;
         }
     }
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
@@ -130,9 +169,21 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity. After that, getUser, delete, refresh and update
-        // throw DaoException.
+        // A null session detaches the entity. After that, getUser and getMember throw
+        // DaoException whenever they need a lookup, and delete, refresh and update always do.
         myDao = daoSession != null ? daoSession.getGroupUserDao() : null;
     }
 
+    /**
+     * Loads the Roster row for key through the attached session. Shared by getUser and getMember.
+     */
+    private Roster loadRoster(String key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RosterDao targetDao = daoSession.getRosterDao();
+        return targetDao.load(key);
+    }
+
 }
